When external memory is unavailable, the downloaded-lesson screen quietly leaves out every lesson stored there. If only some are left out, the list just looks shorter. If all of them are, the user gets "차시 목록이 존재하지 않습니다." as though nothing had been downloaded. The screen should tell the user when lessons are hidden because external memory is unavailable, so they check the storage instead of deleting or re-downloading.

Refresh loads the completed study index rows for the course into `list` and sets `count` to its size. When `Utilities.getExternalMemoryCheck` returns false, it walks the list and removes every entry whose `external_memory` is "2". It then recounts and builds one row per remaining item. After that, the only feedback is the `count == 0` branch: a toast saying the lesson list does not exist, then `closeScreen()`. Nothing records how many items the filter dropped. That number is the only thing that tells "nothing downloaded" apart from "downloads on a storage I cannot reach right now". The two cases need different advice, and the current message steers the user toward the wrong one.

My plan is to remember the list size before filtering, in a local `totalCount` next to `count`. At the end of Refresh the hidden number is then `totalCount - count`. I prefer this to counting inside the removal loop. It keeps the filter itself untouched, and it needs no counter declared ahead of the `if` block that wraps the loop. When external memory is usable, the filter never runs, `count` equals `totalCount`, and the hidden number is 0. So that path behaves exactly as today.

With that number, the empty-list branch picks its message. If items were hidden, it shows a toast saying only external-memory lessons exist and asking the user to check the external memory and try again. Otherwise it keeps the original text. Either way it still calls `closeScreen()`. When the list is not empty but some items were dropped, a short toast reports how many lessons are left out because external memory is unavailable. I use `Toast.LENGTH_SHORT` there because the screen stays usable. The messages are in Korean like the rest of the file's user-facing strings.

Two examples. Say a course has five completed items, two of them with `external_memory` "2", and external memory is unavailable. Today three rows appear with no explanation. With the change, the same three rows appear, followed by a toast reporting 2 lessons excluded. If all three items of a course are on external memory, today's result is "차시 목록이 존재하지 않습니다." and the screen closes. Now the screen still closes, but the toast points at the external memory. With external memory available, both cases show all items and no extra toast.

Refresh runs on every onResume and after a delete that leaves items in the course, so the partial notice appears again when the user returns from the player. I accept that because the list really is still incomplete each time. After a delete, the remaining-count check in the remove handler probably counts external items too. In that case Refresh can now reach the external-only message and close, which is the honest outcome. A test should pin down three cases: no toast when external memory is available, the count in the partial case, and the external-memory message replacing the empty-list text when every item is filtered out.

@@ -380,6 +380,8 @@
 		}
 		ArrayList<StudyIndexModel> list = m_SqlManager.GetDownLoadCompletedStudyIndexDataList(takeCourseSeq);
 		int count = list.size();
+		// Remembered before filtering, so the number of items hidden by it can be reported.
+		int totalCount = list.size();
 		if(!Utilities.getExternalMemoryCheck(getApplicationContext()))
 		{
 			count = list.size();
@@ -416,11 +418,21 @@
 				courseIndexList.addView(itemLayout);
 			}
 		}
+		// Items dropped because external memory is unavailable are reported, so the user knows the
+		// list is incomplete rather than the downloads being gone.
+		int hiddenCount = totalCount - count;
 		// If nothing remains after filtering, the screen closes instead of showing an empty list.
 		if(count == 0)
 		{
-			Toast.makeText(this, "차시 목록이 존재하지 않습니다.", Toast.LENGTH_LONG).show();
+			if(hiddenCount > 0)
+				Toast.makeText(this, "외장 메모리에 저장된 차시만 있습니다.\n외장 메모리를 확인 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "차시 목록이 존재하지 않습니다.", Toast.LENGTH_LONG).show();
 			closeScreen();
+		}
+		else if(hiddenCount > 0)
+		{
+			Toast.makeText(this, String.format("외장 메모리를 사용할 수 없어 %d개 차시가 목록에서 제외되었습니다.", hiddenCount), Toast.LENGTH_SHORT).show();
 		}
 	}
 
